The scheduled list holds on to rows it no longer needs. The adapter remembers a holder on every bind and never forgets one, so its memory grows with each scroll and redraw. Deleting one prebooking redraws every row, even when nothing matches. The adapter should keep no rows beyond their use, and a recycled row should let go of its prebooking's tap handlers. A deletion should affect only the deleted row, which must stop forwarding taps at once, and a deletion without a match should do nothing. The list a caller passes in should no longer change when a prebooking is removed.

The core fault is the `holders` list. `onBindViewHolder` calls `holders.add(holder)` on every bind, and a bind happens whenever a row scrolls in or is redrawn, not once per holder. The same `PrebookingHolder` is therefore appended again each time it is reused. The field is private, and the only use I find for it is that `add`, so nothing benefits from the growing list. It only keeps every holder, with its views, reachable for as long as the adapter lives.

`removePrebooking` makes this worse. It calls `notifyDataSetChanged()` whether or not `remove` found anything, so a single deletion rebinds every row on screen. Take three prebookings A, B and C, all visible and each bound once, which leaves three entries in `holders`. Removing B redraws A and C and brings `holders` to five entries. Removing an unknown D instead leaves the prebookings alone, but still redraws all three rows and brings `holders` to six.

I could deduplicate `holders` or turn it into a set, but that would still maintain a collection nobody reads, and RecyclerView already tracks its own holders. Dropping the field is the honest fix. The smaller retention is in the click listeners: each lambda captures a `Prebooking`, and a holder waiting in the recycled pool keeps its last one until it is bound again. `onViewRecycled` is the hook for that, and setting both listeners to null there is safe because every bind installs new ones. The views are reached with the same `?.` calls as in the bind, so a missing view is tolerated just as it is now.

For the deletion, I look up the index with `indexOf`, return when it is -1, and otherwise call `removeAt` and `notifyItemRemoved` with that index. `indexOf` uses equality and returns the first match, so the element chosen is the same one `remove` picks today. In the example, removing B gives index 1, the list becomes A and C, and RecyclerView is told about position 1 only. A and C need no rebind, because `render` receives only the prebooking and not a position. Removing D returns before anything is touched.

`notifyItemRemoved` is stricter than `notifyDataSetChanged`: RecyclerView expects the item count to change only in step with the notifications it receives. Today `setPrebookings` stores the caller's list itself, so a caller that alters its list later would alter the adapter's count without any notification. With a full redraw that mostly goes unnoticed, but mixed with single-row notifications it can end in an inconsistency exception. So `setPrebookings` has to take its own copy with `toMutableList()`. The visible consequence is that `removePrebooking` stops changing the list the caller handed over. `ScheduledActivityV2` already passes `prebookings.toMutableList()`, so it never sees that side effect and loses nothing.

A single-row removal also brings a new edge case. With the default item animator the deleted row fades out rather than vanishing at the next layout, and its buttons can still be tapped during that time. Without a check, a second tap on delete would call `openPopupDeletePrebooking` for a prebooking that is already gone. Both listeners therefore first check that the holder's `adapterPosition` is not `RecyclerView.NO_POSITION`. RecyclerView reports that value as soon as the removal is notified, before the animation even starts. I prefer this to asking whether the list still contains the prebooking, because an equal duplicate elsewhere in the list would make the departing row look alive.

The same check has a small effect after `setPrebookings`. Between `notifyDataSetChanged()` and the next layout the position is also unknown, so a tap in that short gap is ignored instead of being forwarded for a row that may be about to show something else. That is the better outcome. `adapterPosition` is deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in all of them, and I do not want to depend on the version this project uses.

I leave the empty-list message alone. `setPrebookings` keeps calling `checkEmptyMsgVisibility()` after its full redraw, and `removePrebooking` still does not call it. The activity calls `checkEmptyMsgVisibility()` itself, probably after a removal, so triggering it from the adapter as well would only duplicate that. The comment at the top should state this split, and the comments on copying and on unmatched removals have to follow the new behaviour.

A test should register an adapter data observer and set A, B and C. Removing B should produce exactly one removal at position 1 and an item count of two, while removing an unknown prebooking should produce no notification and leave the count unchanged. It should also assert that the list passed to `setPrebookings` still has three elements after B is removed. On a device, it is worth checking that a tap on a row that is fading out opens no popup, and that a recycled row answers taps for its new prebooking.

@@ -3,7 +3,9 @@
  * change-payment-method taps to the hosting ScheduledActivityV2. The Context given to the
  * constructor is cast to ScheduledActivityV2 for clicks and for the empty-list message, so it must
  * be that activity. setPrebookings replaces the list, redraws every row and shows or hides the
- * no-prebookings message.
+ * no-prebookings message. removePrebooking takes away a single row and leaves the message as it is;
+ * call checkEmptyMsgVisibility to update it. The adapter works on its own copy of the list, and a
+ * row that is no longer in the list forwards no taps.
  */
 package com.sysania.shotl.Presentation.View.Adapters
 
@@ -22,7 +24,6 @@
     private val TAG = ScheduledAdapterV2::class.java.simpleName
 
     private var prebookings: MutableList<Prebooking> = mutableListOf()
-    private var holders: MutableList<PrebookingHolder> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrebookingHolder {
         val view = LayoutInflater.from(parent.context).inflate(PrebookingHolder.getLayoutId(), parent, false)
@@ -36,18 +37,35 @@
         val prebooking = prebookings[position]
         holder.render(prebooking)
 
-        holders.add(holder)
         holder.delete?.setOnClickListener {
+            if (!isInList(holder)) return@setOnClickListener
+
             // The cast throws ClassCastException if the adapter was built with any other Context.
             val activity = context as ScheduledActivityV2
             activity.openPopupDeletePrebooking(prebooking)
         }
 
         holder.txtChangePaymentMethod?.setOnClickListener {
+            if (!isInList(holder)) return@setOnClickListener
+
             val activity = context as ScheduledActivityV2
             activity.clickChangePaymentMethod(prebooking)
         }
 
+    }
+
+    override fun onViewRecycled(holder: PrebookingHolder) {
+        // The listeners capture the Prebooking, so a holder waiting to be reused would keep it
+        // reachable. The next bind sets new listeners.
+        holder.delete?.setOnClickListener(null)
+        holder.txtChangePaymentMethod?.setOnClickListener(null)
+        super.onViewRecycled(holder)
+    }
+
+    private fun isInList(holder: PrebookingHolder): Boolean {
+        // A removed row stays on screen, and can be tapped, until its removal animation ends, but
+        // it has no adapter position from the moment the removal is notified.
+        return holder.adapterPosition != RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -55,18 +73,21 @@
     }
 
     fun setPrebookings(prebookingList: MutableList<Prebooking>) {
-        // The caller's list reference is kept, not copied, so removePrebooking also changes the
-        // caller's list.
-        this.prebookings = prebookingList
+        // The list is copied, so the item count changes only together with a notification, and
+        // removePrebooking leaves the caller's list alone.
+        this.prebookings = prebookingList.toMutableList()
         notifyDataSetChanged()
         checkEmptyMsgVisibility()
     }
 
     fun removePrebooking(prebooking: Prebooking) {
-        // Removes the first element equal to the argument; if none matches, the list is unchanged
-        // but rows still redraw.
-        this.prebookings.remove(prebooking)
-        notifyDataSetChanged()
+        // Removes the first element equal to the argument together with its row; if none matches,
+        // neither the list nor the rows change.
+        val position = this.prebookings.indexOf(prebooking)
+        if (position == -1) return
+
+        this.prebookings.removeAt(position)
+        notifyItemRemoved(position)
     }
 
 
